The shape bean stores its shape type as a bare int, and the only list of what each number means is a comment on the Builder's field. Callers have to pass literals like 3 or 6. They cannot ask whether a code is one the drawing board knows, or whether the current shape encloses an area as opposed to being a line.

I would like the known shape types to be usable by name. There should also be simple queries for a code's validity, the current type, and whether the shape is closed. Existing codes, defaults and stored values must stay exactly as they are.

Today the bean carries five values: fill, border width, width, height and `shapeType`. The first four have an obvious meaning. `shapeType` does not. The field in the bean is documented only as the current shape type. The meaning of the numbers lives in a single comment on the Builder's field: 0 rectangle, 1 line, 2 triangle, 3 circle, 4 five-pointed star, 5 parallelogram, 6 ellipse, 7 trapezoid, 8 heart. The Builder's default is written as the literal `3`, and the file header repeats "shape type 3".

Nothing in the class lets code refer to these values by name. A caller that wants an ellipse writes `setShapeType(6)`. A caller that wants to branch on the shape compares `getShapeType()` against a number it copied out of that comment. The Builder's own documentation says plainly that no check is made that the shape type is one of the listed codes. There is also no helper a caller could use to make that check itself.

So the gap is that the class owns this small enumeration but exposes none of it. That is squarely this bean's job, because the codes mean nothing outside the shape element. The fix belongs here rather than in the views or the template helpers that read the value.

I want to add public `int` constants for each of the nine documented codes, with values exactly as the comment lists them. I considered turning `shapeType` into a Java enum. That would change the getter and setter signatures. Other code stores the value through `String.valueOf(getShapeType())` when saving a template and feeds it back through `setShapeType` when parsing one, so the int has to stay. Plain constants keep every present call compiling and returning what it returns now.

Besides the names, I want three small queries, because they are the questions a caller actually asks of this value. The first is a static `isValidShapeType(int)`. It tells whether a code lies in the documented range, from `SHAPE_RECTANGLE` (0) to `SHAPE_HEART` (8). It is static because a caller often wants to check a number before building anything, for example one read back from saved data. The second is an instance `isShapeType(int)` that compares the current value against a given code. It reads better at call sites than a getter comparison. The third is an instance `isClosedShape()`. It tells whether the current shape encloses an area, which holds for every known type except the line.

The range check leans on the codes being contiguous, 0 through 8 with no gaps. That is true of the documented list. If a code is ever added at 9, the upper bound in `isValidShapeType` has to move to the new last constant. Writing the bound in terms of `SHAPE_HEART` rather than the literal 8 at least makes that link visible.

`isClosedShape()` deliberately returns false for unknown codes, not true. A value like 9 or -1 is something the drawing code probably does not know how to draw. Claiming it encloses an area would be a guess. It also does not touch or consult `isFill`. The input layout probably toggles fill on and off freely, and I am not changing what `setFill` accepts. The query only describes geometry, and a caller that wants to hide a fill toggle for lines can use it.

The Builder keeps its behaviour. Its default becomes `SHAPE_CIRCLE`, which is the same value 3, so `new Builder().build()` still yields an unfilled 15 by 15 circle with border width 0.5. An inner static class can name the outer class's static constants without qualification, so no extra import or prefix is needed. The Builder's `setShapeType` still takes any int and returns the builder. I only add a doc comment pointing at the constants and the validity check. Rejecting out-of-range values there would change what callers get today, which the task does not ask for.

Several comments become stale or incomplete with this, and I mend each one. The file header now mentions the constants and `isValidShapeType`, and names the default as `SHAPE_CIRCLE (3)`. The bean's field doc points to the constants. The Builder's class doc still says no check is made, which remains true, and now adds how a caller can check. The Chinese list on the Builder's field stays as it is, with a pointer to the constants added below it.

One thing I weighed is that the class implements `Serializable` without a declared `serialVersionUID`. Adding public static fields and public methods changes the computed default UID. Templates are saved as JSON with explicit keys such as "fill", "shapeType", "circularWidth" and "circularHeight", so saved data should not depend on Java serialization. The interface is probably there only so the bean can be handed between screens within one run. I therefore do not declare a UID, since a made-up value would itself be a change nobody asked for.

Two examples make the behaviour concrete. Take a bean built with `setShapeType(6)`. Today the caller has to know 6 means ellipse, and has nothing to ask the bean beyond `getShapeType()`, which returns 6. After the change the caller can write `setShapeType(SHAPE_ELLIPSE)`, which stores the same 6. Then `isShapeType(SHAPE_ELLIPSE)` is true, `isValidShapeType(6)` is true and `isClosedShape()` is true, while `getShapeType()` still returns 6.

Now take a bean whose type was set to 1 and then one set to 9. Today both are stored silently, and nothing distinguishes the line from the unknown code. After the change, type 1 gives `isValidShapeType` true and `isClosedShape` false. Type 9 gives `isValidShapeType` false and `isClosedShape` false, and `getShapeType()` still returns 9 in both cases as before.

A test should pin down each constant's value against the documented list, particularly that `SHAPE_CIRCLE` is 3 and that the Builder's default type is still 3. It should check the bounds of `isValidShapeType` at -1, 0, 8 and 9. It should check that `isClosedShape()` is false for 1 and for an out-of-range code and true for every other known code. It should also check that `isShapeType` tracks a later `setShapeType` call, since the bean's setter is public and the value can change after building.

Nothing else in the file needs to move. The constructor still copies the five builder values once, and the existing getters and setters keep their signatures and behaviour. No stored key or value changes, so the template save and parse paths keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry and style of a shape element: whether it is filled, its border width, its
- * width and height, and a shape type code. Values are set on a Builder, which starts as an
- * unfilled 15 by 15 shape with border width 0.5 and shape type 3, and build copies them into the
- * bean. The fields have package access, so classes in the same package can read or write them
- * without going through the accessors.
+ * width and height, and a shape type code. The known codes are available as SHAPE_* constants,
+ * and isValidShapeType tells whether a code is one of them. Values are set on a Builder, which
+ * starts as an unfilled 15 by 15 shape with border width 0.5 and shape type SHAPE_CIRCLE (3), and
+ * build copies them into the bean. The fields have package access, so classes in the same package
+ * can read or write them without going through the accessors.
  */
 package com.lanlatra.barcode4.bean.drawingBoard;
 
@@ -15,6 +16,51 @@
 public class CircularLabelAttributeBean implements Serializable {
 
     /**
+     * 矩形
+     */
+    public static final int SHAPE_RECTANGLE = 0;
+    /**
+     * 直线
+     */
+    public static final int SHAPE_LINE = 1;
+    /**
+     * 三角形
+     */
+    public static final int SHAPE_TRIANGLE = 2;
+    /**
+     * 圆形
+     */
+    public static final int SHAPE_CIRCLE = 3;
+    /**
+     * 五角星
+     */
+    public static final int SHAPE_FIVE_POINTED_STAR = 4;
+    /**
+     * 平行四边形
+     */
+    public static final int SHAPE_PARALLELOGRAM = 5;
+    /**
+     * 椭圆
+     */
+    public static final int SHAPE_ELLIPSE = 6;
+    /**
+     * 梯形
+     */
+    public static final int SHAPE_TRAPEZOID = 7;
+    /**
+     * 心形
+     */
+    public static final int SHAPE_HEART = 8;
+
+    /**
+     * Tells whether the code is one of the shape types listed above, from
+     * {@link #SHAPE_RECTANGLE} to {@link #SHAPE_HEART}.
+     */
+    public static boolean isValidShapeType(int shapeType) {
+        return shapeType >= SHAPE_RECTANGLE && shapeType <= SHAPE_HEART;
+    }
+
+    /**
      * 是否填充
      */
     boolean isFill;
@@ -32,6 +78,8 @@
     float circularHeight;
     /**
      * 当前形状类型
+     * <p>
+     * One of the SHAPE_* constants, see {@link #isValidShapeType(int)}.
      */
     int shapeType;
 
@@ -92,8 +140,26 @@
     }
 
     /**
+     * Tells whether this bean currently holds the given shape type code, for example
+     * {@code isShapeType(SHAPE_ELLIPSE)}.
+     */
+    public boolean isShapeType(int type) {
+        return shapeType == type;
+    }
+
+    /**
+     * Tells whether the current shape encloses an area, which is the case for every known type
+     * except {@link #SHAPE_LINE}. Unknown codes give false. The isFill value is neither changed
+     * nor checked here.
+     */
+    public boolean isClosedShape() {
+        return isValidShapeType(shapeType) && shapeType != SHAPE_LINE;
+    }
+
+    /**
      * Setters return the builder for chaining. No check is made that width, height or border width
-     * are positive, or that the shape type is one of the listed codes.
+     * are positive, or that the shape type is one of the listed codes; use
+     * {@link CircularLabelAttributeBean#isValidShapeType(int)} to check a code before passing it in.
      */
     public static class Builder {
 
@@ -115,8 +181,10 @@
         float circularHeight = 15;
         /**
          * 当前形状类型（0：矩形；1：直线,2：三角形；3：圆形, 4:五角星,5:平行四边形,6:椭圆,,7:梯形,8:心形）
-         */
-        int shapeType = 3;
+         * <p>
+         * The same codes are available as the SHAPE_* constants of the outer class.
+         */
+        int shapeType = SHAPE_CIRCLE;
 
         /**
          * Each call creates a separate bean, so one builder can be reused.
@@ -146,6 +214,10 @@
             return this;
         }
 
+        /**
+         * Takes one of the SHAPE_* constants, for example {@code setShapeType(SHAPE_ELLIPSE)}.
+         * Any other int is stored as given.
+         */
         public Builder setShapeType(int shapeType) {
             this.shapeType = shapeType;
             return this;
